This holder registers its experiment under a name, but it can only be asked for the whole set of specifications or for its one config. Code that starts from an experiment name cannot find out here whether the name belongs to this holder, which specification goes with it, or which config applies, and getConfig answers whatever the caller had in mind. Make the holder answer all three questions by name, and let callers list the names it registers. An unregistered name should give a clear "nothing here" and load no config. Existing results stay as they are.

The holder has two jobs: it hands out the registered specifications and it gives access to the config. Today the link between the experiment name, the experiment class and the flag exists only inside one long builder expression that initialises SPECIFICATIONS. The name is a bare string literal passed to setName, and nothing else in these lines can refer to it. getSpecifications returns the set as a whole, and getConfig takes no argument and forwards straight to autoQECache.

That is enough for code that already knows it wants this experiment. It is awkward for code that starts from a name, such as a debug screen or a check driven by a string. Such a caller has to walk the set and pick out the matching specification itself. For the config it has nothing to go on: getConfig returns the memory-mapped flatbuffer config regardless of which experiment the caller was thinking of, so a mismatch goes unnoticed.

I want the registration to be a table keyed by name, with everything else derived from it. The literal moves into a private constant, EXPERIMENT_NAME, which serves both as the map key and as the argument to setName, so the two cannot drift apart. SPECIFICATIONS_BY_NAME is an ImmutableMap holding the single specification, and SPECIFICATIONS becomes a copy of that map's values. The alternative is to keep the set as the source and search it on each lookup. That would need an accessor for the name on QuickExperimentSpecification, and I only see its builder used here, so I would be relying on something I still have to check. A second, independent table beside the set would work too, but it would mean recording each experiment twice.

On top of the table come three methods. getExperimentNames returns the key set, which is immutable like the specification set. getSpecification takes a name and returns the matching specification or null. getConfigForExperiment takes a name and returns the config, or null when the name is not registered here. I return null rather than throw because asking a holder about a name it does not own is an ordinary question: a caller with several holders would try each in turn. Both methods carry the Nullable annotation so that the contract can be read from the signature.

Take the name android_graphql_disk_cache_mmap_flatbuffers. Under the present lines a caller can only fetch the one-element set and inspect it, or call getConfig and trust that it fits. Under the new lines getSpecification returns that same element of the set, and getConfigForExperiment returns whatever getConfig returns. Now take some_other_experiment. Today getConfig still hands back the flatbuffer config, since it never learns the name. With the new lookup both methods return null for it.

The order of work in getConfigForExperiment matters. It checks the table first and only then calls getConfig, so an unknown name never reaches autoQECache. The cache probably does real work when it first loads the config, and a question about a foreign experiment should not trigger that. For a registered name it goes through getConfig rather than to the cache directly, so the documented behaviour of rebuilding after a clear applies to both routes without being stated in two places.

Matching is by exact string equality, so a name in different case or with stray spaces is simply not registered. That suits identifiers which probably have to match the server's spelling exactly. A null name also gives null, because ImmutableMap answers a null key as absent, so no separate guard is needed. The static fields have to keep their textual order: the map is declared before the set that copies its values, otherwise the compiler would reject the forward reference to the map.

Existing callers should notice nothing. getSpecifications keeps its signature and still returns one shared immutable set with one specification, built with the same name, class and flag of false. getConfig is untouched. The return type of getConfigForExperiment is the concrete config class, which is right while one experiment is registered; a second experiment with its own config type would need that signature to be reconsidered, and I prefer that to handing out a plain Object now. The comments on the registration and at the top of the file have to describe the table and the lookups.

A test should pin down that getExperimentNames contains exactly the one registered name, and that getSpecification for that name returns the very element found in getSpecifications. It should also check that an unknown name and null both give null from the two lookups. The most valuable case uses a stand-in cache to confirm that an unregistered name never asks it for a config, while the registered name yields the same object as getConfig.

@@ -1,7 +1,9 @@
 /*
  * Registers the memory-mapped flatbuffer experiment with the quick-experiment system and gives
  * callers access to its config. getSpecifications returns a fixed set holding one specification,
- * whose name matches the name the experiment class reports. getConfig forwards to the shared
+ * whose name matches the name the experiment class reports. The specification and the config can
+ * also be looked up by experiment name; both lookups answer null for a name that is not
+ * registered here. getConfig forwards to the shared
  * AutoQE cache, which loads the config and keeps it. Like its collaborators, the holder is a
  * lazily created singleton built inside the singleton scope.
  */
@@ -13,6 +15,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -23,11 +26,21 @@
 public class AutoQESpecForGraphQLQueryExecutorAbTestModule implements QuickExperimentSpecificationHolder {
    private static volatile AutoQESpecForGraphQLQueryExecutorAbTestModule sInstance;
    /**
-    * The single entry links the experiment name to its class with the flag set to false. The name
-    * is identical to the one GeneratedMemoryMappedFlatBufferExperiment.getName returns. Being
-    * static and immutable, the set is shared by every caller.
+    * Identical to the name GeneratedMemoryMappedFlatBufferExperiment.getName returns.
     */
-   private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_graphql_disk_cache_mmap_flatbuffers").setExperimentClass(GeneratedMemoryMappedFlatBufferExperiment.class).setFlag(false).build());
+   private static final String EXPERIMENT_NAME = "android_graphql_disk_cache_mmap_flatbuffers";
+   /**
+    * The registration table. The single entry links the experiment name to its class with the flag
+    * set to false. Each key is the name its specification is built with.
+    */
+   private static final ImmutableMap<String, QuickExperimentSpecification> SPECIFICATIONS_BY_NAME = ImmutableMap.of(
+      EXPERIMENT_NAME,
+      QuickExperimentSpecification.newBuilder().setName(EXPERIMENT_NAME).setExperimentClass(GeneratedMemoryMappedFlatBufferExperiment.class).setFlag(false).build());
+   /**
+    * The specifications of the table above, which must be initialized first. Being static and
+    * immutable, the set is shared by every caller.
+    */
+   private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS = ImmutableSet.copyOf(SPECIFICATIONS_BY_NAME.values());
    private final AutoQECacheForGraphQLQueryExecutorAbTestModule autoQECache;
 
    private static AutoQESpecForGraphQLQueryExecutorAbTestModule createInstance(InjectorLike like) {
@@ -45,10 +58,38 @@
    }
 
    /**
+    * The names of all experiments registered by this holder.
+    */
+   public final ImmutableSet<String> getExperimentNames() {
+      return SPECIFICATIONS_BY_NAME.keySet();
+   }
+
+   /**
+    * Returns the specification registered under exactly this name, or null if there is none.
+    */
+   @Nullable
+   public final QuickExperimentSpecification getSpecification(@Nullable String experimentName) {
+      return SPECIFICATIONS_BY_NAME.get(experimentName);
+   }
+
+   /**
     * Delegates to the cache, so after the cache is cleared the next call here rebuilds the config.
     */
    public final GeneratedMemoryMappedFlatBufferExperiment$Config getConfig() {
       return this.autoQECache.getConfig();
+   }
+
+   /**
+    * Returns the config of the experiment registered under exactly this name, or null if there is
+    * none. An unregistered name never reaches the cache, so it loads no config.
+    */
+   @Nullable
+   public final GeneratedMemoryMappedFlatBufferExperiment$Config getConfigForExperiment(@Nullable String experimentName) {
+      if(!SPECIFICATIONS_BY_NAME.containsKey(experimentName)) {
+         return null;
+      }
+
+      return this.getConfig();
    }
 
    public static AutoQESpecForGraphQLQueryExecutorAbTestModule getInstance(@Nullable InjectorLike like) {
